Large-object columns on MySQL ignore the declared size. A LONGVARCHAR always becomes MEDIUMTEXT, a LONGVARBINARY always MEDIUMBLOB, a CLOB always TEXT and a BLOB always BLOB. A model that declares a CLOB of 100000 characters, or a binary column of 20 MB, therefore gets a column too small for its data, and MySQL will truncate the values or reject them.

Large-object types should grow with the declared size so the column can hold what the model promises. Columns declared without a size, or with one their current type already holds, must produce exactly the DDL they produce today.

In getFieldDDL, the four large-object cases each append one fixed constant. LONGVARCHAR appends MEDIUMTEXT, LONGVARBINARY appends MEDIUMBLOB, BLOB appends BLOB and CLOB appends TEXT. None of them reads the size parameter, although every other sized case does. CHAR, VARCHAR, VARBINARY/BINARY and the DECIMAL pair all check size and write it into the type. The schema layer hands us a declared length for these columns as well, and we throw it away.

That matters because the MySQL large-object families have hard capacities. TEXT and BLOB hold 65535 bytes, the MEDIUM variants hold 16777215 bytes, and only the LONG variants go beyond that. A CLOB declared at 100000 lands in a 64 KB TEXT column. A LONGVARCHAR or LONGVARBINARY declared above 16777215 lands in a MEDIUM column. In both cases the DDL is accepted, but it cannot store what the model says the column stores. The failure only shows up later as truncation or an insert error, far from where the type was chosen.

The goal is that the declared size picks a type large enough to hold it. There is a compatibility constraint. Every column that works today must keep exactly the same DDL, because getModifyFieldSqls reuses getFieldDDL. A silent change of type name would make an existing schema look different from what the code generates and could provoke needless ALTERs. So the rule I want is "never smaller than today's type, larger only when the size demands it".

One option is to map each size straight to the smallest fitting family, which would include TINYTEXT and TINYBLOB for small sizes. I reject that. It would turn a CLOB of 100 into TINYTEXT and a LONGVARCHAR of 1000 into TEXT, both changes from today's output for inputs that are perfectly fine now. The other option is to raise for sizes that do not fit, as VARCHAR does above 65535. But these are exactly the types a caller reaches for when data is large, so refusing them gives no useful answer. Promotion is the right behaviour.

I put the rule in one private helper, largeObjectType, and leave the switch cases as one-liners, in keeping with the rest of the switch. The helper takes the size, the type used today as default, and the plain, medium and long names of the family. If the size exceeds the medium capacity of 16777215 it returns the long type. If the size exceeds the plain capacity of 65535 and the default is the plain type, it returns the medium type. Otherwise it returns the default. Since every default here is either the plain or the medium member of its family, the result is never smaller than what we emit today. Every int above 16777215 fits a LONG type, whose capacity is beyond the int range, so no third limit is needed.

The family names need constants. LONGVARCHAR and LONGVARBINARY already hold "MEDIUMTEXT" and "MEDIUMBLOB", but they are named after the JDBC code, not the MySQL type. Passing LONGVARCHAR as the medium text type to the CLOB case would read confusingly. I therefore add MEDIUMTEXT, LONGTEXT, MEDIUMBLOB and LONGBLOB next to the existing type constants, plus MAX_PLAIN_LOB_SIZE and MAX_MEDIUM_LOB_SIZE for the two capacities. That keeps the style of the existing block, where every emitted word is a named constant. The existing constants keep their values, and the LONGVARCHAR and LONGVARBINARY cases pass them as their defaults, so nothing that reads them changes meaning.

Each case then passes its own family. LONGVARBINARY passes default LONGVARBINARY with BLOB, MEDIUMBLOB and LONGBLOB. LONGVARCHAR passes default LONGVARCHAR with CLOB, MEDIUMTEXT and LONGTEXT, since CLOB is the TEXT constant. BLOB passes BLOB as both default and plain type. CLOB passes CLOB as both. For BLOB and CLOB a size between 65536 and 16777215 moves to the medium type. For the two LONGVAR codes that range already fits their medium default and stays put.

Zero and negative sizes need a decision. Callers that never declared a length for a LOB probably pass 0, and some JDBC-derived metadata can carry -1 for "unknown". Neither exceeds 65535, so both fall through to the default and produce today's DDL. I deliberately do not raise for negative sizes here. These cases never checked size before, and starting to reject values callers may already pass would be a new failure unrelated to the capacity gap.

An example under the current lines: getFieldDDL(Types.CLOB, 100000, 0, true, null) returns "TEXT NULL ", with the trailing space the builder always adds before the optional default. Under the new lines the same call returns "MEDIUMTEXT NULL ". Another: getFieldDDL(Types.LONGVARBINARY, 20000000, 0, false, null) returns "MEDIUMBLOB NOT NULL " today and "LONGBLOB NOT NULL " afterwards. Meanwhile getFieldDDL(Types.BLOB, 0, 0, true, null) returns "BLOB NULL " both before and after, as does a CLOB of 65535, which sits exactly on the boundary and still fits TEXT.

getModifyFieldSqls needs no change of its own. It builds the CHANGE statement from getFieldDDL with the destination size. Modifying a CLOB from size 1000 to size 200000 now emits a CHANGE to MEDIUMTEXT rather than repeating TEXT, which is what the caller is asking for. A rejected destination type still throws before sqls.add, so the list stays untouched on error, as the comment there says.

The doc comment on getFieldDDL currently states that LONGVARCHAR maps to MEDIUMTEXT, LONGVARBINARY to MEDIUMBLOB and CLOB to TEXT. That becomes only partly true, so I rewrite it. It will say these are the types for an undeclared or fitting size, that larger declared sizes move up to the MEDIUM and LONG variants, and that BLOB follows the same rule. I also put a short comment at the LONGVARBINARY case, the first large-object case in the switch, pointing at the helper so the intent is clear where the types are chosen.

One limit I accept knowingly: the capacities are bytes, and the size is compared against them as given. For a text column in a multibyte character set, a declared character length near a boundary might still need the next type up. Scaling by a guessed bytes-per-character factor would change the output for columns that fit today, and nothing here tells us the charset. The byte comparison is the conservative choice, and it already fixes the large mismatches.

Tests should pin the boundaries for each code. They should cover size 0 and a negative size giving today's type, 65535 versus 65536 for BLOB and CLOB, 65536 staying MEDIUM for the two LONGVAR codes, and 16777215 versus 16777216 switching to LONGTEXT and LONGBLOB. A getModifyFieldSqls case should check that a same-name change with a large destination size produces the promoted type in the CHANGE statement. The existing case of VARCHAR 20, not null, with no default must still produce its current statement.

@@ -42,6 +42,14 @@
 	private static final String LONGVARBINARY = "MEDIUMBLOB";
 	private static final String BLOB = "BLOB";
 	private static final String CLOB = "TEXT";
+	private static final String MEDIUMTEXT = "MEDIUMTEXT";
+	private static final String LONGTEXT = "LONGTEXT";
+	private static final String MEDIUMBLOB = "MEDIUMBLOB";
+	private static final String LONGBLOB = "LONGBLOB";
+	// Largest byte lengths of TEXT/BLOB and of MEDIUMTEXT/MEDIUMBLOB; LONGTEXT/LONGBLOB hold any
+	// int size.
+	private static final int MAX_PLAIN_LOB_SIZE = 65535;
+	private static final int MAX_MEDIUM_LOB_SIZE = 16777215;
 	private int maxColumnCount;
 	private int maxRecordSize;
 
@@ -58,6 +66,23 @@
 		throw new SQLException(msg);
 	}
 
+	/**
+	 * Chooses the large-object type for a declared size. A size of 0 or less, or one the default
+	 * type already holds, keeps the default, so columns without a declared size map as before.
+	 * Sizes above 65535 move a plain default up to the MEDIUM variant, and sizes above 16777215
+	 * move any default up to the LONG variant. The default is never replaced by a smaller type.
+	 */
+	private String largeObjectType(int size, String defaultType, String plainType,
+			String mediumType, String longType) {
+		if (size > MAX_MEDIUM_LOB_SIZE) {
+			return longType;
+		}
+		if ((size > MAX_PLAIN_LOB_SIZE) && defaultType.equals(plainType)) {
+			return mediumType;
+		}
+		return defaultType;
+	}
+
 	@Override
 	public DBFunction createDBFunction() {
 		return new MySQLDBFunction();
@@ -101,8 +126,10 @@
 
 	/**
 	 * Assembles the type text, a space, NULL or NOT NULL, a space and an optional DEFAULT clause.
-	 * The switch maps NUMERIC and DECIMAL both to DECIMAL, LONGVARCHAR to MEDIUMTEXT,
-	 * LONGVARBINARY to MEDIUMBLOB and CLOB to TEXT.
+	 * The switch maps NUMERIC and DECIMAL both to DECIMAL. For a size of 0 or less, or one the
+	 * type holds, it maps LONGVARCHAR to MEDIUMTEXT, LONGVARBINARY to MEDIUMBLOB, CLOB to TEXT and
+	 * BLOB to BLOB; larger declared sizes move these up to the MEDIUM and then the LONG variant
+	 * so the column can hold the declared length.
 	 */
 	@Override
 	public String getFieldDDL(int sqlType, int size, int scale, boolean isNull,
@@ -119,7 +146,9 @@
 			result.append(BIGINT);
 			break;
 		case Types.LONGVARBINARY:
-			result.append(LONGVARBINARY);
+			// Large-object types grow with the declared size; see largeObjectType.
+			result.append(largeObjectType(size, LONGVARBINARY, BLOB, MEDIUMBLOB,
+					LONGBLOB));
 			break;
 		case Types.VARBINARY:
 		case Types.BINARY:
@@ -134,7 +163,8 @@
 			result.append(RightParenthesis);
 			break;
 		case Types.LONGVARCHAR:
-			result.append(LONGVARCHAR);
+			result.append(largeObjectType(size, LONGVARCHAR, CLOB, MEDIUMTEXT,
+					LONGTEXT));
 			break;
 		case Types.CHAR:
 			if ((size > 255) || (size < 0)) {
@@ -196,10 +226,10 @@
 			result.append(RightParenthesis);
 			break;
 		case Types.BLOB:
-			result.append(BLOB);
+			result.append(largeObjectType(size, BLOB, BLOB, MEDIUMBLOB, LONGBLOB));
 			break;
 		case Types.CLOB:
-			result.append(CLOB);
+			result.append(largeObjectType(size, CLOB, CLOB, MEDIUMTEXT, LONGTEXT));
 			break;
 		// DATE、TIME、TIMESTAMP 统一使用 DATETIME
 		case Types.DATE:
